When a video profile change gets past the resolution step, the frame rate is set through a reflected method. If that call throws, the exception escapes from the completion handler. Nothing is logged, and the code that asked for the profile never hears that it failed, although the resolution has already changed.

A frame-rate call that throws should end like a failed resolution response: a warning naming the mode, and a failure result delivered on the main thread. The result should be the SDK's general execution-failed error, and the exception should no longer escape. Resolution failures must keep their present log text and result.

Kind 0 is the second half of a two-step operation. It receives the resolution completion as a `DJIError?`. When the error is null it calls the `Method` in `slot2` on the camera in `slot3`, passing the frame rate in `slot4` and the completion in `slot5`. When the error is not null it logs a warning and posts a `CallbackTask` of kind 7, which carries `slot6` and the error, to the main handler. So a failed resolution step has a defined ending, and the frame-rate step has one only if the reflected call returns normally.

The gap is in the success branch. `Method.invoke` can fail in two ways before any completion is delivered. The target method can throw, in which case reflection wraps that exception in an `InvocationTargetException`. Reflection can also refuse the call itself, for example with an `IllegalAccessException` or an `IllegalArgumentException`. The present lines have no handler around the call, so either kind of exception leaves `invoke`. `slot5` is then probably never called, and `slot6` certainly gets nothing from this branch.

I know from `DjiBridge` how this object is used. It builds the applier with `mode`, `frameRateSetter`, `camera`, `frameRate`, `done` and `callback`, wraps it in a `CompletionAdapter2` and hands that to the resolution setter. The frame-rate step therefore runs when the SDK answers, and by then the original call has probably returned. A handler around that original call would not help, because the exception surfaces on whatever thread delivers the completion. The failure has to be dealt with here.

This is worse than an ordinary failed request, because the first step has already succeeded. The camera is in the new resolution with whatever frame rate it ends up with, and the requester has been told neither success nor failure. Any screen that waits for the result probably stays in its pending state. At worst the exception ends the thread it surfaces on, which on Android usually takes the process with it.

I want the thrown case to end exactly where the failed resolution response ends: one warning, then `CallbackTask` kind 7 posted through `mainHandler`. Both cases need the same two statements, so I put them in a private function, `reportVideoProfileFailure`, which takes the step name, a detail for the log and the `DJIError` to deliver. The reflected call moves into `applyFrameRate`. The kind 0 branch then reads as a plain choice between starting the second step and reporting the first one.

The value to deliver needs some thought, because a thrown exception is not a `DJIError`. Kind 7 is given a `DJIError` today, and its code probably relies on that type, so passing the raw throwable would risk a second failure on the main thread. I use `DJIError.COMMON_EXECUTION_FAILED`, the SDK's general error for a command that could not be carried out. It is less specific than the exception, so the exception itself goes into the log line.

Another candidate is to call the completion in `slot5` with an error, since it is already the listener for the frame-rate result. I decide against that. What `slot5` does with an error is defined elsewhere, and it would have to be checked that it also moves to the main thread. The `slot6` route is already used in this very branch for a failed step, so reusing it gives the requester the same kind of result in both cases.

I catch `Throwable` rather than a list of reflection exceptions. Reflection can fail with both checked and runtime exceptions, and for the requester they all mean the same thing: the frame rate was not applied. The casts of the slots stay in front of the `try`, however. A slot holding the wrong type is a programming error in whoever built the object, and presenting it as a camera failure would hide it. It still surfaces as a `ClassCastException`, just as it does now.

For the log I unwrap `InvocationTargetException`. Its own string form says little more than its class name, while `targetException` is what the camera method really threw. That property can be null, so I fall back to the wrapper in that case. Other exceptions are logged as they are.

Take a mode of `1080p60`, a null resolution error, and a setter that throws `IllegalStateException("busy")`. Under the present lines an `InvocationTargetException` leaves `invoke`, with no warning and no post to the main handler. Under the new lines the warning reads `setVideoProfile fps failed 1080p60: java.lang.IllegalStateException: busy`, and kind 7 is posted with `slot6` and `COMMON_EXECUTION_FAILED`. With the same mode and a non-null resolution error, the warning still starts with `setVideoProfile resolution failed 1080p60: ` followed by the description of that error. That same error object is delivered, and the setter is not called.

One case remains that I accept. If the setter has already passed the completion on and only then throws, the requester could receive two results, one through `slot5` and one from the new handler. Preventing that would mean wrapping the completion in something that remembers whether it has fired, which is a lot of machinery for an unlikely order of events. I also do not try to restore the old resolution, because that would be a further camera command with its own ways to fail, and a failed profile change does not ask for it.

A test should pin down four things for kind 0. A setter that throws leads to exactly one kind 7 post with the execution-failed error, and `invoke` returns normally. A setter that cannot be called reflectively, for instance because its parameters do not match, ends the same way. A setter that returns normally posts nothing from here, so the result comes only through `slot5`. A non-null resolution error keeps its log text, delivers its own error and never touches the setter. The header comment also needs to change, since it ties the failure report to the resolution response alone.

@@ -1,7 +1,8 @@
 /*
  * Interprets six untyped slots according to kind. Kind 0 is the second step of a video profile
- * change: once the resolution completion arrives, it either sets the frame rate through a
- * reflected method or logs the failure and reports it on the main thread. Kind 1 places each
+ * change: once the resolution completion arrives, it sets the frame rate through a reflected
+ * method. If the resolution step failed, or if the frame-rate call itself throws, it logs the
+ * failure and reports it on the main thread. Kind 1 places each
  * placeable against the entry at the same index of a list, using shared direction and offsets.
  * Every other kind handles a white-balance toggle: it stores the flag, pulls a stored temperature
  * into range and, when another state is true, sends a preset to the camera, with results routed to
@@ -18,6 +19,7 @@
 import dji.common.camera.WhiteBalance
 import dji.common.error.DJIError
 import dji.sdk.camera.Camera
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -39,18 +41,11 @@
                 val error = p as DJIError?
                 // Set resolution first, then fps. A failed resolution response means "do not apply fps".
                 if (error == null) {
-                    (slot2 as Method).invoke(
-                        slot3 as Camera,
-                        slot4 as SettingsDefinitions.VideoFrameRate,
-                        slot5 as CompletionAdapter2,
-                    )
-
+                    applyFrameRate()
                     Unit
                 } else {
-                    Log.w("DjiBridge", "setVideoProfile resolution failed ${slot1 as String}: ${DjiBridge.errorDescription(error)}")
-                    // The failure reaches slot6 through the main handler, so it runs on the main
-                    // thread and the frame rate is never attempted.
-                    DjiBridge.mainHandler.post(CallbackTask(7, slot6 as ResultUpdateLambda, error))
+                    // The frame rate is never attempted after a failed resolution step.
+                    reportVideoProfileFailure("resolution", DjiBridge.errorDescription(error), error)
                     Unit
                 }
             }
@@ -157,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Second step of kind 0: sets the frame rate through the reflected method in slot2. A call that
+     * starts normally delivers its result through slot5; a call that throws is reported to slot6.
+     */
+    private fun applyFrameRate() {
+        // The casts stay outside the try, so a wrongly filled slot is not taken for a camera
+        // failure.
+        val frameRateSetter = slot2 as Method
+        val camera = slot3 as Camera
+        val frameRate = slot4 as SettingsDefinitions.VideoFrameRate
+        val completion = slot5 as CompletionAdapter2
+        try {
+            frameRateSetter.invoke(camera, frameRate, completion)
+        } catch (e: Throwable) {
+            // Reflection wraps whatever the method threw; the log should name the real cause.
+            val cause = if (e is InvocationTargetException) {
+                e.targetException ?: e
+            } else {
+                e
+            }
+            // The exception is no DJIError, so slot6 gets the general execution failure.
+            reportVideoProfileFailure("fps", cause, DJIError.COMMON_EXECUTION_FAILED)
+        }
+    }
+
+    /**
+     * Logs a failed step of a video profile change and passes error to slot6. The result goes
+     * through the main handler, so slot6 runs on the main thread.
+     */
+    private fun reportVideoProfileFailure(step: String, detail: Any?, error: DJIError) {
+        Log.w("DjiBridge", "setVideoProfile $step failed ${slot1 as String}: $detail")
+        DjiBridge.mainHandler.post(CallbackTask(7, slot6 as ResultUpdateLambda, error))
+    }
 }
